When the filter popup is opened more than once from the same dialog object, the option highlighted last time stays highlighted. After choosing a different filter, the popup shows two options marked as current, and eventually all three. Each time it opens, only the option for the filter passed in should be marked, or none if the code matches no option. The first opening should look as it does today.

The highlighting in showAt only ever adds. It compares type with 0, 1 and 2 and gives the matching TextView selectedBackground, but no branch takes that background away from a view that received it on an earlier call. The views live as long as the dialog object, so their backgrounds survive a dismiss. The class already has a normalBackground field beside selectedBackground, yet the highlighting never applies it.

Take one dialog opened with type 0 and later with type 2. The first call marks tvAll, which is right. The second marks tvWoman, but tvAll still carries selectedBackground, so two options look current. With the new lines, the second call first gives tvAll normalBackground and then marks tvWoman alone. A type such as 5 on a reused dialog is wrong today in the same way: nothing new is marked, but the old mark remains. Afterwards the old mark is cleared and nothing is highlighted, which is what the existing comment about codes outside 0 to 2 promises.

The shortest fix would be to put normalBackground on all three views and then mark one. I prefer not to, because that would also overwrite the backgrounds of views that have never been highlighted, and the layout may give them something of its own. Remembering the highlighted view in a field means only a view that showAt itself has changed gets reset. On a fresh dialog the field is null, so the first opening sets exactly the background it sets today and touches nothing else. The order matters too: selectedBackground is a single drawable that moves from view to view, and setBackground detaches the outgoing drawable from its view. Releasing it from the old view before handing it to the new one avoids disturbing the fresh highlight.

Opening twice with the same type clears the view and marks it again before show is called, so the end state is the same as now. The lookup from code to view goes into a small private method that returns null for unknown codes, which keeps the reset and the marking in showAt down to two null checks. The signature of showAt and the listener handling stay as they are. The pager that uses this popup constructs it with new and passes its current filterOption; whether it keeps that object between openings still has to be checked. If it builds a fresh one each time, it notices no difference.

A test should reuse one dialog: open it with 0, dismiss, open it with 2, and check that tvWoman holds the selected background while tvAll does not. It should then open with an unknown code and expect no option to be marked. A separate case on a new dialog should confirm that the two options not chosen keep the backgrounds they were inflated with.

@@ -33,6 +33,11 @@
     private TextView tvWoman;
     private GradientDrawable selectedBackground;
     private GradientDrawable normalBackground;
+    /**
+     * The option that currently carries selectedBackground, or null when none does. It outlives a
+     * dismiss so that the next showAt can clear the old highlight.
+     */
+    private TextView highlightedOption;
     /**
      * Replaced by showAt only when it receives a non-null listener, so passing null keeps whatever
      * listener was stored before.
@@ -85,17 +90,29 @@
         }
 
         // Only the view matching type gets the highlight; a type outside 0 to 2 highlights
-        // nothing.
-        if (type == 0) {
-            tvAll.setBackground(selectedBackground);
+        // nothing. The previous highlight is cleared first, because both views would otherwise
+        // hold the same selectedBackground instance.
+        if (highlightedOption != null) {
+            highlightedOption.setBackground(normalBackground);
         }
-        if (type == 1) {
-            tvMan.setBackground(selectedBackground);
-        }
-        if (type == 2) {
-            tvWoman.setBackground(selectedBackground);
+        highlightedOption = findOption(type);
+        if (highlightedOption != null) {
+            highlightedOption.setBackground(selectedBackground);
         }
         show();
+    }
+
+    private TextView findOption(int type) {
+        switch (type) {
+            case 0:
+                return tvAll;
+            case 1:
+                return tvMan;
+            case 2:
+                return tvWoman;
+            default:
+                return null;
+        }
     }
 
     @Override
